The CPT editor test only checks the readings and soil of one row (the middle one) in the stored probe. Nothing checks that values typed into several rows stay with their own rows. Nothing checks that choosing a soil in one row leaves another row's soil alone, either on screen or in what exiting saves. A mistake that mixes up rows, shares the soil popup between them or overwrites the first level's readings would go unnoticed. Please extend the coverage so a freshly opened probe with readings and soils in more than one row is checked row by row, both on screen and in the stored result.

Today the single test opens a new "cptg" probe named C1 with a starting depth of 0.4 and expects three rows. It fills only row 1: it types "12.6" into wynikQc and "0.35" into wynikiFs, opens the soil popup with soilSpinnerBtn and picks item 2. Then it moves the first level, removes the last row and exits. At the end it checks a single stored level, index 1, for level, qc, fs and grunt. Row 0 never gets a reading or a soil, so the stored probe is only ever inspected in one place.

That leaves a gap. The adapter keeps one holder per row. Each holder has its own soilPopup and its own text fields, and those fields are bound to the row's level object. If a watcher or popup listener were tied to the wrong position, or shared between holders, typing into one row could change another. A test that fills only one row cannot see that. Filling two rows with different numbers and different soil indexes, and then checking both, is the direct way to pin it down.

I want a second test rather than more steps inside the first one. The first test already mixes level recomputation and row removal. Adding a second row's readings there would make the removal step harder to follow, and the stored indexes after removal would tangle with the new checks. The new test opens its own probe, C2, with the same depth of 0.4. It fills row 0 with "3.25", "0.12" and soil 1, and row 1 with "12.6", "0.35" and soil 2. Then it checks both rows on screen and in storage.

I leave row 2 alone. The existing test shows that filling row 1 does not change the row count, since three rows become two after one removal. I have no evidence about what filling the last row does, and it might append a row. Keeping to rows 0 and 1 means the new test depends only on behaviour the first test already relies on. The stored probe should therefore still have three levels, and I assert that count.

Both tests need the same fill steps, so I pull them into a helper. It sets qc and fs, clicks soilSpinnerBtn, performs the item click on the row's soilPopup and asserts that the button shows GeoDictionaries.entryNames at that index. The first test keeps its exact check on the soil text, now made inside the helper. The stored side gets a matching helper that compares qc and fs within 1e-9 and grunt against AppUtils.codeAt for the soil index. The first test's three reading assertions for index 1 go through that helper with the same values, 12.6, 0.35 and soil 2. Its separate level assertion of 1.2 stays as it is. No check becomes weaker.

For the on-screen side, after both rows are filled the new test reads back row 0 through a fresh holder lookup. It expects "3.25" in wynikQc and entryNames.get(1) on soilSpinnerBtn. If picking soil 2 in row 1 leaked into row 0, the button would show entryNames.get(2) and the test would fail. It also confirms that row 1 still shows "12.6".

Take the input qc "3.25" in row 0 and "12.6" in row 1. With correct binding, the stored level 0 has qc 3.25, fs 0.12 and grunt AppUtils.codeAt(1), and level 1 has qc 12.6, fs 0.35 and grunt AppUtils.codeAt(2). If the watchers were bound to the wrong position, the later setText in row 1 would overwrite row 0. Stored level 0 would then hold qc 12.6, and assertStoredReadings(stored, 0, 3.25, 0.12, 1) would fail. Under the current test nothing reads level 0, so the same fault passes unnoticed.

The row values are set without any focus changes. The existing test sets wynikiFs without focusing it, and 0.35 still reaches storage, so setText alone is enough to reach the stored level. The new test relies on the same behaviour. Its only shadowOf idle call is before the on-screen checks, so posted work settles first. The holder helper depends on the tall screen qualifier that the class already sets, so positions 0 and 1 are laid out.

The header comment and the class Javadoc describe the file as covering one row's readings. I update both to mention the per-row check, so the comments stay true. No imports change, since the helpers use only AppUtils, GeoDictionaries, CPT and assertEquals, which are already imported.

@@ -2,8 +2,9 @@
  * Exercises CPT level rows in the probe editor through ProbeActivityTest's helpers. It opens a new
  * "cptg" probe with a starting depth, fills a row's readings and soil, and changes the first level
  * to check that the next level is recomputed. It then removes the last row and checks what exiting
- * stores. The very tall screen qualifier keeps every row laid out, so looking up holders by
- * position finds them.
+ * stores. A second case fills two rows with different readings and soils and checks that each row
+ * keeps its own values on screen and in storage. The very tall screen qualifier keeps every row
+ * laid out, so looking up holders by position finds them.
  */
 package com.pr.itsolutions.geoaid.adapters;
 
@@ -31,7 +32,10 @@
 
 import app.geo.dictionary.GeoDictionaries;
 
-/** CPT rows in the probe editor: readings with decimals, soil, base depth, removing the last level. */
+/**
+ * CPT rows in the probe editor: readings with decimals, soil, base depth, removing the last level,
+ * and readings and soils kept per row.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h4000dp")
 public class CPTLevelsAdapterTest extends TestEnv {
@@ -49,19 +53,32 @@
         return (CPTLevelsAdapter.CptLevelHolder) recycler.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Types the readings into the row and picks popup item soil, which is shown as
+     * GeoDictionaries.entryNames entry soil and is expected to be stored as AppUtils.codeAt(soil).
+     */
+    private static void fillRow(CPTLevelsAdapter.CptLevelHolder row, String qc, String fs, int soil) {
+        row.wynikQc.setText(qc);
+        row.wynikiFs.setText(fs);
+        row.soilSpinnerBtn.performClick();
+        row.soilPopup.performItemClick(soil);
+        assertEquals(GeoDictionaries.entryNames.get(soil), row.soilSpinnerBtn.getText().toString());
+    }
+
+    /** The values are stored as parsed numbers, so doubles are compared within 1e-9. */
+    private static void assertStoredReadings(CPT stored, int index, double qc, double fs, int soil) {
+        assertEquals(qc, stored.levels.get(index).qc, 1e-9);
+        assertEquals(fs, stored.levels.get(index).fs, 1e-9);
+        assertEquals(AppUtils.codeAt(soil), stored.levels.get(index).grunt);
+    }
+
     @Test
     public void newCpt_readingsSoilBaseDepthAndRemovalAreStored() {
         ProbeActivity activity = ProbeActivityTest.open(ProbeActivityTest.probeIntent("cptg", "C1", false)
                 .putExtra(GeoDictionaries.dpxDepthKey, 0.4));
         assertEquals(3, ProbeActivityTest.rows(activity));
         CPTLevelsAdapter.CptLevelHolder row = holder(activity, 1);
-        row.wynikQc.setText("12.6");
-        row.wynikiFs.setText("0.35");
-        row.soilSpinnerBtn.performClick();
-        // Popup item 2 is shown as GeoDictionaries.entryNames entry 2 and is expected to be stored
-        // as AppUtils.codeAt(2).
-        row.soilPopup.performItemClick(2);
-        assertEquals(GeoDictionaries.entryNames.get(2), row.soilSpinnerBtn.getText().toString());
+        fillRow(row, "12.6", "0.35", 2);
 
         // Focus goes to the first level before typing and then moves to another field, which
         // commits the edit. Row 1 then shows 1.20, 0.2 below the new 1.0, and keeps its qc
@@ -83,10 +100,28 @@
         ProbeActivityTest.exit(activity);
         CPT stored = RoomDBInstance.getInstance().cptDao().getCPT(ProbeActivityTest.PROJECT, "C1");
         assertEquals(2, stored.levels.size());
-        // The values are stored as parsed numbers, so doubles are compared within 1e-9.
         assertEquals(1.2, stored.levels.get(1).level, 1e-9);
-        assertEquals(12.6, stored.levels.get(1).qc, 1e-9);
-        assertEquals(0.35, stored.levels.get(1).fs, 1e-9);
-        assertEquals(AppUtils.codeAt(2), stored.levels.get(1).grunt);
+        assertStoredReadings(stored, 1, 12.6, 0.35, 2);
+    }
+
+    @Test
+    public void newCpt_readingsAndSoilStayWithTheirOwnRows() {
+        ProbeActivity activity = ProbeActivityTest.open(ProbeActivityTest.probeIntent("cptg", "C2", false)
+                .putExtra(GeoDictionaries.dpxDepthKey, 0.4));
+        assertEquals(3, ProbeActivityTest.rows(activity));
+        fillRow(holder(activity, 0), "3.25", "0.12", 1);
+        fillRow(holder(activity, 1), "12.6", "0.35", 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Picking a soil in row 1 must not change what row 0 shows.
+        assertEquals("3.25", holder(activity, 0).wynikQc.getText().toString());
+        assertEquals(GeoDictionaries.entryNames.get(1), holder(activity, 0).soilSpinnerBtn.getText().toString());
+        assertEquals("12.6", holder(activity, 1).wynikQc.getText().toString());
+
+        ProbeActivityTest.exit(activity);
+        CPT stored = RoomDBInstance.getInstance().cptDao().getCPT(ProbeActivityTest.PROJECT, "C2");
+        assertEquals(3, stored.levels.size());
+        assertStoredReadings(stored, 0, 3.25, 0.12, 1);
+        assertStoredReadings(stored, 1, 12.6, 0.35, 2);
     }
 }
